Every transition helper here repeats the same name-based anim lookup. setAnimEnter and setAnimDropout copy rightToLeftAnimation and leftToRightAnimation line for line. The show and hide helpers also build the same vertical slide twice, differing only in direction. A future tweak to a resource name or the slide duration means editing several copies that can drift apart. Consolidate this so each behaviour is defined once, with no visible change for callers.

The transition helpers all make the same call: overridePendingTransition with two ids, each resolved through GD_AppUtil.getResIdByName(ac,"anim",...). setAnimEnter passes exactly the pair that rightToLeftAnimation passes, in_from_right then out_to_left. setAnimDropout passes exactly the pair of leftToRightAnimation, in_from_left then out_to_right. That makes four copies of one lookup and two duplicate pairs. The view helpers repeat the same pattern. Both setAnimationShow and setAnimationHind build a TranslateAnimation that is RELATIVE_TO_SELF on every axis with X fixed at 0.0f, give it a 500 ms duration and start it on the view. The only difference is the Y range: 1.0f to 0.0f for show, 0.0f to 1.0f for hide. Nothing is broken, but the resource names, the "anim" type and the 500 ms value are spread across copies. Changing one of them risks missing another.

For the transitions, I want a single private helper that takes the activity and the enter and exit resource names and does the by-name lookup. rightToLeftAnimation and leftToRightAnimation each call it with their pair. setAnimEnter and setAnimDropout simply delegate to those two methods instead of repeating the names. I prefer delegation to having all four call the helper with literal names, because the public contract is that the pairs match, and delegation makes that match structural. All four public signatures stay as they are, so any callers compile unchanged. The comment about resolving both resources on every call moves onto the helper, where it is still true. The comments on enter/exit order stay on the two direction methods.

For the views, a private helper takes the view and the from and to Y fractions, then builds, times and starts the animation. Each public method keeps its own call to setVisibility after the helper returns. The order (start the animation, then set VISIBLE or GONE) stays exactly as it is. The existing comments about that order, and about having no end listener in the hide case, remain true, so they stay. I am deliberately not fixing the GONE-before-the-animation-ends behaviour here. That would be a behaviour change, not a refactor.

A few examples show the behaviour is unchanged. Today setAnimEnter(ac) calls overridePendingTransition with the ids of in_from_right and out_to_left. Afterwards it reaches the same call through rightToLeftAnimation and the helper, with the same two names in the same order. setAnimationShow(v) today starts a slide from Y 1.0 to 0.0 of v's height over 500 ms, then sets VISIBLE. Afterwards the helper receives 1.0f and 0.0f, builds the same animation with the same duration, and VISIBLE is set right after. setAnimationHind passes 0.0f and 1.0f and then sets GONE, as before.

A test would pin down that each of the four transition methods resolves the expected pair in enter-then-exit order. It would also check that setAnimationShow and setAnimationHind start a TranslateAnimation with a 500 ms duration and leave the view VISIBLE or GONE respectively. The new helpers are private, so no other file needs to change.

@@ -32,7 +32,7 @@
     public static void rightToLeftAnimation(Activity ac){
         // overridePendingTransition takes the entering activity's animation first and the exiting
         // one second: in_from_right enters and out_to_left exits.
-        ac.overridePendingTransition(GD_AppUtil.getResIdByName(ac,"anim","in_from_right"), GD_AppUtil.getResIdByName(ac,"anim","out_to_left"));
+        overrideTransition(ac, "in_from_right", "out_to_left");
     }
     /**
      *Activity跳转动画
@@ -40,30 +40,32 @@
      */
     public static void leftToRightAnimation(Activity ac){
         // This is the mirror of rightToLeftAnimation: in_from_left enters and out_to_right exits.
-        ac.overridePendingTransition(GD_AppUtil.getResIdByName(ac,"anim","in_from_left"), GD_AppUtil.getResIdByName(ac,"anim","out_to_right"));
+        overrideTransition(ac, "in_from_left", "out_to_right");
     }
 
     /**
      *设置界面切换效果
      */
     public static void setAnimEnter(Activity ac){
-        // Both resources are resolved by name on every call.
-        ac.overridePendingTransition(GD_AppUtil.getResIdByName(ac,"anim","in_from_right"), GD_AppUtil.getResIdByName(ac,"anim","out_to_left")); //右进左出
+        rightToLeftAnimation(ac); //右进左出
     }
 
     /**
      *设置界面切换效果
      */
     public static void setAnimDropout(Activity ac){
-        ac.overridePendingTransition(GD_AppUtil.getResIdByName(ac,"anim","in_from_left"), GD_AppUtil.getResIdByName(ac,"anim","out_to_right"));
+        leftToRightAnimation(ac);
+    }
+
+    private static void overrideTransition(Activity ac, String enterAnim, String exitAnim){
+        // Both resources are resolved by name on every call.
+        ac.overridePendingTransition(GD_AppUtil.getResIdByName(ac,"anim",enterAnim), GD_AppUtil.getResIdByName(ac,"anim",exitAnim));
     }
 
     public static void setAnimationShow(View detail_mv){
         // Y runs from 1.0 to 0.0 of the view's own height. The view starts one full height below
         // its place and slides up into it.
-        TranslateAnimation mHiddenAction = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        detail_mv.startAnimation(mHiddenAction);
+        slideVertically(detail_mv, 1.0f, 0.0f);
 
         // The view becomes visible right after its animation starts.
         detail_mv.setVisibility(View.VISIBLE);
@@ -72,13 +74,17 @@
     public static void setAnimationHind(View detail_mv){
         // Y runs from 0.0 to 1.0 of the view's own height, sliding the view down by its full
         // height.
-        TranslateAnimation mHiddenAction = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        detail_mv.startAnimation(mHiddenAction);
+        slideVertically(detail_mv, 0.0f, 1.0f);
 
         // The view is set GONE as soon as the animation starts. No listener waits for the
         // animation to end.
         detail_mv.setVisibility(View.GONE);
     }
 
+    private static void slideVertically(View detail_mv, float fromYDelta, float toYDelta){
+        TranslateAnimation mHiddenAction = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        mHiddenAction.setDuration(500);
+        detail_mv.startAnimation(mHiddenAction);
+    }
+
 }
